When a wxpay request cannot be handed to the pay component, the failure is only printed and the app waits for an outcome that never comes. Subscribers to payment events should be told that the payment failed, with a short reason. Requests that go through must behave as before.

wxpay looks up com.drarezo.thirdpay.ThirdPayBean by name and invokes its static wxPay method. Both catch blocks do nothing but call printStackTrace, and the method returns void, so a caller cannot tell a request that was handed over from one that was dropped. WebService hands out this object as its binder, so the caller is probably in another process, where a stack trace printed here is of no use to it.

I want the failure to travel as an LmPayEvent on the default EventBus, since that is a payment outcome in-process subscribers can already act on. Throwing RemoteException, which the signature allows, looks tempting, but an exception thrown inside a binder implementation is not reliably carried back to the remote side. Changing the return type would alter the interface. A small private method that fills in the event keeps both catch blocks short, and the stack traces stay for diagnosis.

Suppose ThirdPayBean is absent from the build. Today Class.forName throws ClassNotFoundException, the trace is printed and nothing else happens. With the change the trace is still printed, and subscribers also get an event with success false, result "PAY_FAILED", retinfo "pay component not found" and errMsg "[PAY_FAILED]pay component not found". If the class exists but wxPay is missing or throws, the general catch gives retinfo "pay request failed" instead. I keep that wording loose because wxPay may have done part of its work before throwing. When invoke returns normally, no event is posted, so a successful handover is not mistaken for a finished payment.

The event is posted on whatever thread runs wxpay, so each subscriber's thread mode matters. It still has to be checked that existing LmPayEvent subscribers accept a result code they have not met before. The comment saying that the exception is only printed becomes false and needs rewording. A test without ThirdPayBean on the classpath should register a subscriber, call wxpay and pin down exactly one event with those four values; another with a stub wxPay that returns normally should expect none.

@@ -62,16 +62,29 @@
     @Override
     public void wxpay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) throws RemoteException {
         try {
-            // If the class cannot be found at runtime, the exception is only printed and the pay
-            // request does nothing.
+            // If the class cannot be found at runtime, or the call fails, the exception is printed
+            // and a failed payment event is posted so that subscribers learn of it.
             Class payCls = Class.forName("com.drarezo.thirdpay.ThirdPayBean");
             Method wxPayMethod = payCls.getMethod("wxPay",  String.class , String.class , String.class , String.class , String.class , String.class , String.class );
             // The receiver is null, so wxPay must be a static method.
             wxPayMethod.invoke(null, appId, partnerId, prepayId,  nonceStr, timeStamp,  packageValue,  sign);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            postPayFailure("pay component not found");
         } catch (Exception e) {
             e.printStackTrace();
+            postPayFailure("pay request failed");
         }
     }
+
+    // Reports a pay request that could not be handed over to the pay component.
+    private void postPayFailure(String reason) {
+        String result = "PAY_FAILED";
+        LmPayEvent event = new LmPayEvent();
+        event.setResult(result);
+        event.setRetinfo(reason);
+        event.setSuccess(false);
+        event.setErrMsg(String.format("[%s]%s", result, reason));
+        EventBus.getDefault().post(event);
+    }
 }
